The print and navigation bar tests fail badly when a flow goes wrong. If a flow ends without sending an Intent, the print helper stops on an empty list or reads the Intent of an earlier print, and the outcome the callbacks reported is lost. A missing extra or an unreadable image ends in a bare null pointer error. Each of these failures should say what was missing: the outcome when nothing new was sent, the wanted extra and those present, or the data that is no image. Every existing check must stay as strict.

The print helper turns the callbacks into an outcome string and then returns the last launched Intent together with it. The two values are not independent. When the flow gives up before it sends anything, the outcome is the one piece of information that explains why, and the helper can throw while it fetches the Intent, before any test sees that string.

Take a first print in a test where the flow reports failed 1511 Printing failed. and never launches. Under the present lines launched is empty, so last() throws NoSuchElementException with the text List is empty. The code and the description sit in a local variable and vanish. With the new lines the same run fails with "The flow sent no new Intent, its outcome was: failed 1511 Printing failed.", which points at the flow and not at a collection call.

The second print of a test is worse, because launched keeps every Intent of the test. In the URI test the UNSUPPORTED print follows the URI_FOR_FILE print. If that second print sends nothing, last() hands back the first Intent, getStringExtra finds no customPrintUnsupportedData in it, and the double bang throws a null pointer error. The reader then looks for a fault in how the chunks are stored, although no chunks were ever sent.

So a check for an empty list is not enough; the helper has to know whether this particular launch added something. I keep the number of Intents already seen in launchesRead and require launched to have grown past it. In the URI example the count is 1 after the first print, and if it is still 1 after the second, the check fails with the second outcome. JUnit builds a fresh instance for each test method, so the counter starts at 0 every time.

I could instead take the size before each launch and compare afterwards, but then both print and navigationBar need a line at the top and another at the bottom that have to agree. One counter inside the check leaves a single call at the end of each helper. It also cannot be fed the wrong starting number.

A launch that throws needs care. When launchError is set, the test wants the outcome, and whether PaymentApp records the Intent before it throws still has to be checked. I therefore skip the assertion in that case but move the counter on all the same. Such a print still goes through last() exactly as it does now, so nothing changes for it, and a later launch is measured from the right place.

The navigation bar helper returns only its outcome, so a silent launch there does not crash. It can mislead, though: if the flow calls onSucceed without sending anything, the helper returns a succeed string as if all were well. Calling the same check before the return closes that gap, and it makes the helper stricter than today without touching what it gives back.

Next come the extras. The byte array test and both URI reads use a double bang, and the Base64 test passes whatever getStringExtra returns straight to the decoder. In all four places a missing extra surfaces as a null pointer error that does not say which key was wanted. What helps in that moment is the key and the keys the Intent does carry, since a renamed or swapped key is the likeliest slip in this kind of code.

I put that into two small extensions on Intent, one for text and one for bytes, that return a non-null value or throw an AssertionError. Listing the carried keys also covers a quieter mistake. Reading an extra as the wrong type gives null as well, so the wanted key then appears in the list of carried ones, and that tells the reader the type is off and not the name. The keys are sorted so that the message is stable, and an Intent without extras shows an empty list.

The image helper has the same weakness. decodeByteArray can give back null for bytes that are no image, and the present one-liner dereferences the result at once. Bytes alone do not reveal where they came from, so the helper now takes a source as well, which is the extra key for direct data and the URI for files. The message adds the number of bytes, because an empty array and a damaged picture suggest different causes.

For a URI there are two further ways to fail. The resolver may throw FileNotFoundException, or it may return null, which the double bang turns into another nameless error. I report both with the URI in the text and keep the exception as the cause. This matters most for the chunk list, where three URIs go through the same call and only the URI tells which strip is unreadable. I catch nothing wider, since any other exception is a surprise that should keep its own type.

Throwing AssertionError rather than some other exception is deliberate. These are expectations about what the flow sends, so a broken one should count as a failed check and not as a crash inside the test. The comparisons themselves stay as they are: 20x30 for the byte array, Base64 and single file prints, and the three strip sizes for the tall bitmap. A healthy flow passes through the same assertions with the same values.

Messages like these only show up when something is broken, so they would rot unnoticed. I want one test that feeds the helpers bad input directly. It asks for the launch check while launched is still empty, reads a text value as bytes, asks for a key that is absent, and reads from an Intent with no extras at all. For the wrong type, with a preview flag beside it, the expected text is "No bytes under customPrintBytesData, the Intent carries [customPrintBytesData, customPrintPreviewStatus]".

I leave the undecodable image out of that test. What BitmapFactory returns for rubbish probably depends on the graphics mode Robolectric runs in: it may be null, or it may be a bitmap of some default size. In the second case the size comparison still fails, just without the extra wording, so the check loses nothing. Pinning one of the two would tie the test to a runner setting that has nothing to do with printing.

@@ -19,8 +19,10 @@
 import com.ralnezo.behthirdparty.data.custom_print.BehCustomPrintType
 import com.ralnezo.behthirdparty.non_transaction.custom_print.BehCustomPrint
 import com.ralnezo.behthirdparty.non_transaction.navigation_bar.BehNavigationBar
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,85 @@
             it.onSucceed { r -> outcome = "succeed ${r.resultCode} ${r.resultDescription}" }
             it.onFailed { r -> outcome = "failed ${r.resultCode} ${r.resultDescription}" }
         }
+        checkLaunched(outcome)
         // Takes the last Intent, because launched keeps every Intent of the test.
         return app.launched.last() to outcome
     }
 
-    private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { "${it.width}x${it.height}" }
+    /** How many Intents of this test earlier calls of [checkLaunched] have already seen. */
+    private var launchesRead = 0
+
+    /**
+     * Fails with [outcome] when the flow sent no Intent since the last call. Otherwise an older
+     * Intent would be read in its place, and what the callbacks reported would be lost.
+     */
+    private fun checkLaunched(outcome: String) {
+        // With launchError set only the outcome counts, so no new Intent is asked for.
+        if (app.launchError == null) {
+            assertTrue("The flow sent no new Intent, its outcome was: $outcome", app.launched.size > launchesRead)
+        }
+        launchesRead = app.launched.size
+    }
+
+    private fun Intent.keys(): List<String> = extras?.keySet().orEmpty().sorted()
+
+    /** Gives back the text under [key], or fails with the keys that the Intent does carry. */
+    private fun Intent.text(key: String): String =
+        getStringExtra(key) ?: throw AssertionError("No text under $key, the Intent carries ${keys()}")
+
+    /** Gives back the bytes under [key], or fails with the keys that the Intent does carry. */
+    private fun Intent.bytes(key: String): ByteArray =
+        getByteArrayExtra(key) ?: throw AssertionError("No bytes under $key, the Intent carries ${keys()}")
+
+    /** Decodes the bytes as an image to get its size. [source] names them if they are no image. */
+    private fun size(bytes: ByteArray, source: String): String {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes of $source are no image")
+        return "${bitmap.width}x${bitmap.height}"
+    }
 
     /**
      * Reads a content URI's bytes through the resolver and decodes them as an image to get its
-     * size.
+     * size. Each failure names the URI, which tells the chunks of one print apart.
      */
-    private fun size(uri: String) = size(context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() })
+    private fun size(uri: String): String {
+        val stream = try {
+            context.contentResolver.openInputStream(Uri.parse(uri))
+        } catch (e: FileNotFoundException) {
+            throw AssertionError("There is no file behind $uri", e)
+        }
+        if (stream == null) throw AssertionError("The resolver gives no stream for $uri")
+        return size(stream.use { it.readBytes() }, uri)
+    }
+
+    /** The messages show only when a flow is broken, so they are pinned here with bad input. */
+    @Test
+    fun helpersNameWhatIsMissing() {
+        fun messageOf(read: () -> Unit) = runCatching { read() }.exceptionOrNull()?.message
+        assertEquals(
+            "The flow sent no new Intent, its outcome was: failed 1511 Printing failed.",
+            messageOf { checkLaunched("failed 1511 Printing failed.") }
+        )
+        val intent = Intent().putExtra("customPrintBytesData", "text").putExtra("customPrintPreviewStatus", true)
+        // A value of the wrong type reads as missing, and its key then stands among the carried.
+        assertEquals(
+            "No bytes under customPrintBytesData, the Intent carries [customPrintBytesData, customPrintPreviewStatus]",
+            messageOf { intent.bytes("customPrintBytesData") }
+        )
+        assertEquals(
+            "No text under customPrintBase64Data, the Intent carries [customPrintBytesData, customPrintPreviewStatus]",
+            messageOf { intent.text("customPrintBase64Data") }
+        )
+        assertEquals(
+            "No text under customPrintBase64Data, the Intent carries []",
+            messageOf { Intent().text("customPrintBase64Data") }
+        )
+    }
 
     @Test
     fun byteArraySendsPngBytes() {
         val (intent, outcome) = print(BehCustomPrintType.BYTE_ARRAY)
-        assertEquals("20x30", size(intent.getByteArrayExtra("customPrintBytesData")!!))
+        assertEquals("20x30", size(intent.bytes("customPrintBytesData"), "customPrintBytesData"))
         // Preview is on by default: no preview flag is passed here, and the extra reads true.
         assertEquals(true, intent.getBooleanExtra("customPrintPreviewStatus", false))
         assertEquals("succeed 000 printed", outcome)
@@ -75,20 +140,21 @@
     fun base64SendsPngText() {
         val (intent, _) = print(BehCustomPrintType.BASE64)
         // The text is Base64 with no line breaks, and NO_WRAP decoding gives back the 20x30 PNG.
-        assertEquals("20x30", size(Base64.decode(intent.getStringExtra("customPrintBase64Data"), Base64.NO_WRAP)))
+        val bytes = Base64.decode(intent.text("customPrintBase64Data"), Base64.NO_WRAP)
+        assertEquals("20x30", size(bytes, "customPrintBase64Data"))
     }
 
     /** Both URI types in one test: FileProvider keeps the first cache folder it saw for good. */
     @Test
     fun uriTypesSendContentUrisOfTheirFiles() {
         val (intent, outcome) = print(BehCustomPrintType.URI_FOR_FILE)
-        val uri = intent.getStringExtra("customPrintUriOfFileData")!!
+        val uri = intent.text("customPrintUriOfFileData")
         // The URI comes from the library's FileProvider authority and points under its cache
         // folder.
         assertEquals("content://com.ralnezo.behthirdparty.fileprovider/", uri.substringBefore("cache/"))
         assertEquals("20x30", size(uri))
         assertEquals("succeed 000 printed", outcome)
-        val chunks = print(BehCustomPrintType.UNSUPPORTED, height = 2500).first.getStringExtra("customPrintUnsupportedData")!!
+        val chunks = print(BehCustomPrintType.UNSUPPORTED, height = 2500).first.text("customPrintUnsupportedData")
         // A bitmap 2500 pixels high is cut into strips of at most 1000 pixels, 1000 + 1000 + 500,
         // and the chunk URIs are joined with semicolons.
         assertEquals(listOf("20x1000", "20x1000", "20x500"), chunks.split(";").map { size(it) })
@@ -114,6 +180,7 @@
             onSucceed { outcome = "succeed ${it.resultCode} ${it.resultDescription}" }
             onFailed { outcome = "failed ${it.resultCode} ${it.resultDescription}" }
         }
+        checkLaunched(outcome)
         return outcome
     }
 
